A post's list of recent comments can contain an empty (null) entry, and then the comment getters throw a NullPointerException instead of giving the usual null or 0. One bad entry also breaks lookups by comment id for the valid comments after it. Please make a null entry behave like a missing comment: null for its text, username, avatar and photo, 0 for its photo count and id, and simply passed over when searching by id. Positions of the other comments must not shift, and results for well-formed posts must stay the same.

The positional comment getters here all follow the same pattern. They check that comments_last is not null and that the index lies between 0 and the list size, then take the element and read a field from it. That covers a missing list and a bad index, and both are answered quietly with null or 0. What it does not cover is an element that is itself null. The range check passes, get returns null, and the very next field access throws a NullPointerException.

A null element is a realistic case. An ArrayList accepts nulls, and this model is probably filled from a server response by a deserializer, which typically keeps an explicit null in an array as a null element. That origin is an inference on my part, but the fix does not depend on it: nothing in these getters rules such an element out, and their convention is already to answer missing data with a neutral value rather than an exception.

Take a list of three comments whose middle entry is null. Today getCommentBody(1) passes the check, since 1 is at least 0 and less than 3, and then fails on comment.text. getCommentId(1) fails in the same way on comment.id, while getCommentId(3) calmly returns 0. With the new behaviour getCommentBody(1) returns null and getCommentId(1) returns 0, so an empty slot reads just like an index past the end. Indexes 0 and 2 give what they give now.

The search by id suffers more, because one bad entry affects other comments. getCommentById reads comment.id on each element in turn. For a list holding null followed by a comment with id 7, a search for 7 throws at the first element and never reaches the match. If the order is reversed, a search for 7 succeeds because it returns before meeting the null, but a search for 9 throws instead of ending with null. Whether a lookup works therefore depends on where the bad entry happens to sit. Skipping null elements in the loop makes 7 found in both orders and 9 give null in both.

For the positional side I want one place that decides whether a comment exists at an index. The same range check is written out five times, in getCommentUser, getCommentBody, getCommentsPhotosNum, getCommentsPhoto and getCommentId, and the gap is identical in each. I could put another condition into all five, but that repeats the rule once more and makes it easy for a later getter to forget half of it. A small private method that returns the comment or null, whether the index is out of range or the slot is empty, leaves each getter with a single null test. It also mirrors getCommentById, which already plays that part for ids.

I considered dropping null entries from the list instead. That would shift the positions of the comments behind them, and CacheFeed passes a comment position into several of these getters, so the numbering matters to callers. Nor do I see a natural moment for such a cleanup in a getter, where changing the list during a read would be a surprise. Leaving the list alone and reading it tolerantly is the safer option.

Throwing a descriptive exception is the other possibility, and I reject it as well. It would name the problem better than a bare NullPointerException, but a feed screen would still fail over one empty comment, and it would clash with how these same methods treat a bad index. Callers already have to cope with null or 0 from these getters, so giving them the same values for an empty slot asks nothing new of them.

The photo getters need a little care because two things can be absent. getCommentsPhotosNum has to return 0 when the comment is missing and also when its photo list is null. getCommentsPhoto has to keep its separate check on j, including the negative case, so that a valid comment with two photos still returns null for j equal to 2 or -1. Both conditions can be tested directly on the comment, which makes the local photo variable, initialised to null, unnecessary.

A few comments have to follow the behaviour. The one on getCommentId says that 0 marks an out-of-range index, which would be only half the story, so it should mention the empty slot too. The descriptions of getCommentUser and getCommentById deserve the same precision. Signatures and return types stay as they are, so existing calls compile unchanged.

A test should build a post whose recent comments are a valid one, a null and another valid one, probably by deserializing a small sample since the nested types are private. It should pin null for the text, username, avatar and photo at position 1, and 0 for the photo count and id there. It should also check that position 2 still returns its own data, that a lookup by the last comment's id finds its photos, and that an unknown id gives 0 photos without an exception.

@@ -123,23 +123,28 @@
     }
 
     /**
-     * Null when the index is out of range or the comment has no user; the public username and
+     * The comment at the given position, or null when the index is out of range or the list holds
+     * a null entry there; every positional comment getter reads through here.
+     */
+    private PostComment getCommentAt(int i) {
+        if (comments_last != null && i >= 0 && i < comments_last.size()) {
+            return comments_last.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Null when there is no comment at the index or the comment has no user; the public username and
      * avatar getters both go through here.
      */
     private CommentUser getCommentUser(int i) {
-        if (comments_last != null && i >= 0 && i < comments_last.size()) {
-            PostComment comment = comments_last.get(i);
-            return comment.user;
-        }
-        return null;
+        PostComment comment = getCommentAt(i);
+        return comment == null ? null : comment.user;
     }
 
     public String getCommentBody(int i) {
-        if (comments_last != null && i >= 0 && i < comments_last.size()) {
-            PostComment comment = comments_last.get(i);
-            return comment.text;
-        }
-        return null;
+        PostComment comment = getCommentAt(i);
+        return comment == null ? null : comment.text;
     }
 
     public String getCommentUserAvatar(int i) {
@@ -152,12 +157,8 @@
      * photos.
      */
     public int getCommentsPhotosNum(int i) {
-        ArrayList<String> photo = null;
-        if (comments_last != null && i >= 0 && i < comments_last.size()) {
-            PostComment comment = comments_last.get(i);
-            photo = comment.photo;
-        }
-        return photo == null ? 0 : photo.size();
+        PostComment comment = getCommentAt(i);
+        return comment == null || comment.photo == null ? 0 : comment.photo.size();
     }
 
     /**
@@ -165,13 +166,9 @@
      * one out of range gives null.
      */
     public String getCommentsPhoto(int i, int j) {
-        ArrayList<String> photo = null;
-        if (comments_last != null && i >= 0 && i < comments_last.size()) {
-            PostComment comment = comments_last.get(i);
-            photo = comment.photo;
-        }
-        if (photo != null && j >= 0 && j < photo.size()) {
-            return photo.get(j);
+        PostComment comment = getCommentAt(i);
+        if (comment != null && comment.photo != null && j >= 0 && j < comment.photo.size()) {
+            return comment.photo.get(j);
         }
         return null;
     }
@@ -207,14 +204,15 @@
     }
 
     /**
-     * Linear search that returns the first comment whose id matches, or null when none does.
+     * Linear search that returns the first comment whose id matches, or null when none does. Null
+     * entries are skipped, so they never hide a comment that comes after them.
      */
     private PostComment getCommentById(long commentId) {
         if (comments_last == null) {
             return null;
         }
         for (PostComment comment : comments_last) {
-            if (comment.id == commentId) {
+            if (comment != null && comment.id == commentId) {
                 return comment;
             }
         }
@@ -233,14 +231,11 @@
     }
 
     /**
-     * 0 marks an out-of-range index.
+     * 0 marks an out-of-range index or a null entry at that position.
      */
     public long getCommentId(int i) {
-        if (comments_last != null && i >= 0 && i < comments_last.size()) {
-            PostComment comment = comments_last.get(i);
-            return comment.id;
-        }
-        return 0;
+        PostComment comment = getCommentAt(i);
+        return comment == null ? 0 : comment.id;
     }
 
     public long getCommunityId() {
